Tapping a category can open the wrong category and log the wrong name. Each row remembers the index it had when it was last bound. When categories are inserted, removed or moved, RecyclerView can shift a row without binding it again. A tap on that row then opens whatever now sits at the old index, and the tracker records a name that no longer matches it. A tap during a removal animation can also point past the end of the list.

A tap should always act on the category the row shows at the moment of the tap. Taps on rows that no longer have a place in the list should do nothing.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind and attaches it to `holder.container`. That anonymous listener captures two values from the bind: the `final int position` parameter and the `final Category category` taken from `items.get(position)`. On a tap it sends `category.getCatName()` to the tracker and calls `openCategory(position)` on the hosting `GIF_MainActivity`. A comment above the tap code already admits that the tap opens "whatever category held that index when the row was last bound".

That capture is the root of the bug. RecyclerView does not bind a row again every time its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their old binding, so their listener keeps the old numbers. The adapter reads from `MyApplication.getInstance().categories`, a shared list that other code could change. So this is a real risk, not only a theory.

Take a list of A, B, C, all bound, so B's row has captured position 1 and category B. Category A is removed and `notifyItemRemoved(0)` is sent. B's row slides up to the top without a new bind. A tap on it today sends "app name B" to the tracker but calls `openCategory(1)`, which is now C. The log says one thing and the screen shows another. Now remove C instead, so the list is A, B, and tap C's row while it is still fading out. The old listener calls `openCategory(2)` on a list of two, which the activity probably does not expect.

The fix is to read the position when the tap happens, not when the row is bound. `ViewHolder.getAdapterPosition()` gives the row's current index in the adapter, with pending adapter updates already applied. It returns `RecyclerView.NO_POSITION` when the row is being removed or its position cannot be worked out yet. Once the index is known at tap time, the category must come from `items` at that same index, not from a captured variable. That way the tracked name and the opened index can never disagree.

The code itself suggests a simpler option: call `notifyDataSetChanged()` wherever the list changes, so every row is bound again. That puts a duty on every caller that touches the shared list, and I cannot enforce it from here. It also throws away the animations. Capturing a `final` local in the listener is the pattern that caused the problem in the first place, so I don't want to keep it and only patch the index.

Because the listener no longer depends on bind-time values, there is no reason to build it on every bind. I will attach it once, in the `CategoryViewHolder` constructor, right after `container` is looked up. That also stops a new anonymous object being created each time a row scrolls into view. The holder is a non-static inner class, so it can reach the adapter's `items`, `tracker` and `fragment` fields directly.

The tap logic will live in a small package-private method on the adapter that takes the current adapter position. It first drops the tap if the position is `NO_POSITION` or is not less than `items.size()`. The second check covers a list that changed without a notify, where the adapter position could run past the real data. Otherwise it reads the `Category`, sends the same two tracker calls as now when `tracker` is non-null, and calls `openCategory` with that same index. The tracker string is still the app name, a space and the category name, so the logged format does not change.

In `onBindViewHolder` the listener block goes away and a short comment says where the tap is now handled. The `position` parameter no longer needs to be `final`, since nothing captures it. The `category` local is only used for `setText` and the image request, so its `final` can go too. The image request and its callback stay exactly as they are. The callback captures only `holder`, which is the right object to capture, because the holder is the row.

The comments must follow the new behaviour. The file header says a tap opens "the category at the tapped position". I will reword it to say the position and category are read when the tap happens, and that taps on rows with no current position are ignored. The javadoc on `CategoryViewHolder` says views are looked up once per row; it should also say the click listener is set up there. The comment on `container` says the listener is set in `onBindViewHolder`, which will no longer be true, so it needs changing. The comment inside the old listener goes away with the listener.

Some edge cases remain. A tap during a removal animation now does nothing instead of opening a wrong or out-of-range index. That is the only behaviour a caller might notice besides getting the correct category. An empty list never creates holders, so nothing changes there. The null-tracker path still skips tracking and opens the category, as the field's javadoc promises.

The constructor's existing requirement does not change. `fragment.getActivity()` must still be a `GIF_MainActivity`, and the cast happens at the same point in the tap. `GifCategoryFragment` creates the adapter with itself, the shared categories list and its helper. That call compiles as before, because neither the constructor nor any public signature changes. The only new member is a package-private method, and `getAdapterPosition` and `NO_POSITION` come from the RecyclerView class the file already imports.

Tests should pin down the shifted-row case. Bind three categories, remove the first with `notifyItemRemoved(0)`, let the layout settle, then tap the row showing B. Expect `openCategory(0)` and a tracker name ending in B, where today the result is `openCategory(1)` with B's name. A second test should tap a holder whose adapter position is `NO_POSITION` and check that neither the tracker nor the activity is called.

A third check should cover a row that is recycled for a different index. It should show that one listener, attached once, reports the new index after the rebind. This confirms that moving the listener into the holder did not tie it to the first item the holder ever showed.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of categories to rows that show each name and an image loaded from the category's
- * image URI. A spinner stays visible until the image callback runs. Tapping a row first calls the
- * tracker, when one was given, with the app name and the category name joined by a space. It then
- * asks the hosting GIF_MainActivity to open the category at the tapped position. There is only one
- * row type, so every position uses CategoryViewHolder.
+ * image URI. A spinner stays visible until the image callback runs. Tapping a row reads the row's
+ * current adapter position at the moment of the tap and takes the category from the list at that
+ * index. It first calls the tracker, when one was given, with the app name and that category's name
+ * joined by a space. It then asks the hosting GIF_MainActivity to open the category at the same
+ * index. Taps on rows that have no current position, such as rows being animated out, are ignored.
+ * There is only one row type, so every position uses CategoryViewHolder.
  */
 package quanenor.rakhiphotoframe.happyrakshabandhanphotoframe.adapter;
 
@@ -59,9 +61,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        final Category category = items.get(position);
+        Category category = items.get(position);
 
         // Set visible on every bind, so a recycled row that already showed an image shows the
         // spinner again until the new load's callback hides it.
@@ -92,18 +94,8 @@
                 }))
                 .k());
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the index captured at this bind, so the tap opens whatever category
-                // held that index when the row was last bound.
-                if (tracker != null) {
-                    tracker.a(fragment.getResources().getString(R.string.app_name) + " " + category.getCatName());
-                    tracker.a(new com.google.android.gms.a.f.c_2().a());
-                }
-                ((GIF_MainActivity) fragment.getActivity()).openCategory(position);
-            }
-        });
+        // The click listener is attached once in CategoryViewHolder and reads the position at tap
+        // time, so nothing from this bind is captured for it.
     }
 
     @Override
@@ -112,7 +104,29 @@
     }
 
     /**
+     * Handles a tap on the row that currently sits at adapterPosition. The category is read from
+     * items at that index when the tap happens, so the tracked name and the opened category always
+     * match the row the user sees, even after items were inserted, removed or moved without the
+     * row being bound again.
+     */
+    void onCategoryClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            // The row is being removed or the data changed since the last layout; there is no
+            // category to open for it.
+            return;
+        }
+        Category category = items.get(adapterPosition);
+        if (tracker != null) {
+            tracker.a(fragment.getResources().getString(R.string.app_name) + " " + category.getCatName());
+            tracker.a(new com.google.android.gms.a.f.c_2().a());
+        }
+        ((GIF_MainActivity) fragment.getActivity()).openCategory(adapterPosition);
+    }
+
+    /**
      * Holds the views looked up once per inflated row, so binds avoid repeated findViewById calls.
+     * The row's click listener is also attached here once and asks for the adapter position when
+     * tapped, so it stays correct however often the row is rebound or shifted.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -125,9 +139,17 @@
             title = (TextView) v.findViewById(R.id.catTitle);
             loader = (ProgressBar) v.findViewById(R.id.loader);
             image = (SimpleDraweeView) v.findViewById(R.id.my_image_view);
-            // This RelativeLayout receives the click listener set in onBindViewHolder, so the
-            // whole row is the tap target.
+            // This RelativeLayout receives the click listener below, so the whole row is the tap
+            // target.
             container = (RelativeLayout) v.findViewById(R.id.containt);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so the index reflects inserts, removals and moves that
+                    // happened after this row was last bound.
+                    onCategoryClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
